When a live chat fetch runs into a JSON exception after at least one message has arrived, it always reports a normal end of stream. That is wrong in three cases: the caller's scope was cancelled during a message, the connection broke during a message, or the message handler itself failed on JSON. Cancellation should surface as cancellation, even before the first message, and the other two cases should be reported as failures. Otherwise callers mistake an interrupted or half-processed stream for a finished one. Malformed or truncated JSON from the server after delivered messages should still count as a normal end.

The problem sits in the `JsonParseException` branch of `fetch`. It looks only at `messageCount`: if the count is above zero it returns `Done`, otherwise it returns `FailedResult(e)`. The comment there explains the intent, which is that malformed JSON after delivered chunks ends the stream normally. That is reasonable for bad data from the server, but the branch never checks that bad data is what it received. At least three other situations can lead to the same exception type.

The first is cancellation. The watcher calls `call.cancel()` when the scope is cancelled, and a blocked read then fails with an `IOException`. The `IOException` branch handles this with `scope.ensureActive()`. However, Gson's `fromJson` catches an `IOException` raised while it reads a value and rethrows it as a `JsonSyntaxException`, which is a `JsonParseException`. `LiveChatStream.parseMessages` probably reads each message through `fromJson`, so a cancellation that arrives in the middle of a message skips the branch with the check and enters the one without it.

The second is a connection that breaks, and it follows the same route. If a reset is raised as a plain `IOException`, `fetch` returns `FailedResult(e)` regardless of the count. If the same reset is wrapped by Gson because it happened inside a message, `fetch` returns `Done` as soon as one chunk has been delivered. The outcome should not depend on which byte the connection failed at.

The third is the handler. `handler(chunk)` runs inside the same `try`, and `messageCount` is incremented before the handler is called. If the handler parses JSON of its own and throws a `JsonParseException` on the very first chunk, the count is already 1 and the caller gets `Done`. The chunk was not processed, and the exception is dropped without a trace.

A concrete case shows the difference. Suppose two chunks are delivered, the scope is cancelled, and the read of the third message ends in a `JsonSyntaxException` whose cause is a `SocketException`. Today `messageCount` is 2, so the result is `Done`. With the new branch, `scope.ensureActive()` runs first and throws `CancellationException`. If the scope is still active and the same exception comes from a real reset, today's result is again `Done`, while the new result is `FailedResult(e)`. For the handler that throws on the first chunk, the result changes from `Done` to `FailedResult(e)`.

To recognise a broken connection I look at the direct cause of the exception, because Gson wraps the `IOException` in a single layer. Testing for any `IOException` would be too broad, since `MalformedJsonException` and `EOFException` are both subclasses of it. The first is exactly the bad data that the existing rule is about. The second is what Gson reports when the text stops inside a value, and a server that closes a long stream can plausibly leave it like that. Both therefore keep counting as the end of the stream, and `isReadFailure` returns true only for the remaining `IOException` types. The order of the `when` branches matters here, because the two subclasses have to be tested before `IOException`.

For the handler I record a flag at the point of the call rather than trying to work out the origin from the exception afterwards. The type and the cause can be identical for a parser error and a handler error, so only the call site can tell them apart. The lambda catches just `JsonParseException`, sets `handlerFailed` and rethrows the same exception. I considered letting the handler's exception propagate out of `fetch`, but an `IOException` thrown by the handler already becomes a `FailedResult`. Treating its JSON errors the same way is consistent and does not surprise callers with a new exception type.

Another option is to drop the `Done` rule and fail on every `JsonParseException`. That would be shorter, but it would change the documented outcome for two chunks followed by bad data, and callers may rely on that outcome. I also keep the wrapper exception `e` inside `FailedResult` instead of unwrapping its cause, so a failure before the first chunk carries the same object as today.

One result changes even when nothing has been delivered. A cancelled scope combined with a wrapped read error gives `FailedResult(e)` today and throws `CancellationException` afterwards, which matches the `IOException` branch. If the handler fails on JSON while the scope is already cancelled, cancellation also takes precedence, as it already does for a handler's `IOException`. The comments on the counter, the class and the file header need to describe these rules, because `messageCount` alone no longer decides the outcome.

Tests should cover a scope cancelled during a message, both with and without earlier chunks, and expect `CancellationException`. A wrapped socket error after two chunks should give `FailedResult`, and so should a handler that throws `JsonParseException` on its first chunk. Two chunks followed by malformed text, and two chunks followed by a truncated message that Gson reports as a `JsonSyntaxException`, should both still give `Done`. Those last two cases protect the existing rule from being narrowed by accident.

@@ -4,13 +4,17 @@
  * then starts a watcher coroutine in the caller's scope that cancels the call when that scope is
  * cancelled. It then blocks in execute() and reads the body. An error status is mapped by
  * LiveChatStream.toStreamError. A stream that ends after at least one chunk counts as Done, and
- * one that ends with none is a failure.
+ * one that ends with none is a failure. A connection that breaks inside a message is a failure
+ * however many chunks came before it, and so is a handler that fails on JSON of its own. A read
+ * error after the scope was cancelled surfaces as CancellationException.
  */
 package app.live.events
 
 import com.google.api.services.youtube.model.LiveChatMessageListResponse
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 
+import java.io.EOFException
 import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
@@ -24,7 +28,8 @@
 
 /**
  * Each instance carries one request's chat id, Authorization header value and optional page token,
- * and handler receives every parsed response.
+ * and handler receives every parsed response. An IOException or JsonParseException thrown by
+ * handler makes the fetch a failure.
  */
 internal class LiveChatStreamFetcher(
     private val liveChatId: String,
@@ -54,9 +59,12 @@
                 call.cancel()
             }
         }
-        // Counts the chunks given to the handler, which decides whether an end of stream or a JSON
-        // error still counts as Done.
+        // Counts the chunks given to the handler, which decides whether an end of stream or
+        // malformed JSON from the server still counts as Done.
         var messageCount = 0
+        // Set when the handler throws a JsonParseException, which must not be mistaken for
+        // malformed JSON in the stream.
+        var handlerFailed = false
         try {
             val response = call.execute()
             // use closes the response on every path, including when the handler throws.
@@ -69,7 +77,12 @@
                     else -> {
                         LiveChatStream.parseMessages(body.charStream()) { chunk ->
                             messageCount++
-                            handler(chunk)
+                            try {
+                                handler(chunk)
+                            } catch (e: JsonParseException) {
+                                handlerFailed = true
+                                throw e
+                            }
                         }
                         // A successful stream that closes before any chunk is parsed is reported
                         // as a failure, not Done.
@@ -83,13 +96,33 @@
             scope.ensureActive()
             return FailedResult(e)
         } catch (e: JsonParseException) {
-            // Malformed JSON after at least one delivered chunk ends the stream normally, so two
-            // chunks followed by bad data give Done.
-            return if (messageCount > 0) Done else FailedResult(e)
+            // Gson wraps an IOException raised inside a message, so a call cancelled by the watcher
+            // can end up here too.
+            scope.ensureActive()
+            return when {
+                // The chunk was not processed, so the stream must not look finished.
+                handlerFailed -> FailedResult(e)
+                // The connection broke, which is a failure just like a plain IOException.
+                isReadFailure(e) -> FailedResult(e)
+                // Malformed JSON after at least one delivered chunk ends the stream normally, so
+                // two chunks followed by bad data give Done.
+                messageCount > 0 -> Done
+                else -> FailedResult(e)
+            }
         } finally {
             // Cancelling the watcher runs its finally, which also calls call.cancel() on the now
             // finished call.
             watcher.cancel()
         }
     }
+
+    /**
+     * Tells whether e wraps an error of the connection rather than a problem with the JSON text.
+     */
+    private fun isReadFailure(e: JsonParseException): Boolean = when (e.cause) {
+        // Both are IOExceptions, but they describe text that is malformed or stops too early.
+        is MalformedJsonException, is EOFException -> false
+        is IOException -> true
+        else -> false
+    }
 }
